The preference test prints its readings under the same cryptic label, "Max D: ", at every step, so someone reading the output has to open the source to learn which preference is meant and which step a number belongs to. The line confirming the rejection, and the failure text when a bad value gets through, do not say what was tried either. Make every message this test prints or fails with name the preference and the step or value concerned, so a run can be understood from its output alone. What the test checks must stay the same.

The test reads MaxDiagnosesPerTransaction three times: once right after the institution is fetched, once after setting it to 5, and once after the attempt to set -1. Each reading goes out through outputln with the identical prefix "Max D: ". The only thing separating the three lines in the output is their order, and the prefix is an abbreviation of a preference name that appears nowhere in the printed text. The call that reads the value is also written out in full each time, which is probably how the label came to be repeated unchanged.

The two remaining messages have the same weakness. When -1 is refused, the output says "validated: " followed by the exception's message, and whether that message mentions the preference or the value depends on code elsewhere. The word itself is also misleading, since "validated" can be read as the value having passed. When -1 is accepted, the failure text is "did not validate", which can be read as the value having failed validation, when what happened is that it was let through.

Suppose the institution starts at 10. Today the output reads "Max D: 10", "Max D: 5", then the "validated: " line, then "Max D: 5" if the refused value left the old one alone. With the new wording the same run gives "MaxDiagnosesPerTransaction at login: 10", "MaxDiagnosesPerTransaction after setting 5: 5", a line starting "MaxDiagnosesPerTransaction rejected -1: " with the exception's message behind it, and "MaxDiagnosesPerTransaction after rejecting -1: 5". If the preference list stored the value before throwing, the last line would read "MaxDiagnosesPerTransaction after rejecting -1: -1", and the contradiction shows on a single line. Under the present label that case prints "Max D: -1", which means little without the source beside it.

I could simply write a longer string literal into each of the three outputln calls. That would repeat both the preference name and the reading call three times over, and the labels could drift apart again the next time someone touches one of them. A small private method taking the institution and a step description keeps the wording and the read in one place, and leaves testPref as a short sequence of steps. It declares throws Exception just as testPref does, because getIntPreference may well declare a checked exception and that way I do not have to depend on the answer. Its name does not begin with test, so JUnit's name-based discovery does not take it for a case.

For the failure text I considered including the value the preference holds after -1 is accepted. I decide against it, because that read would sit inside the try block. If it threw the same illegal-argument exception, the catch below would swallow it and the test would pass when it ought to fail. A fixed sentence saying that -1 was accepted and should have been rejected carries no such risk and already tells the reader what went wrong.

The checks themselves do not move. Assert.fail still follows the set of -1 directly, the catch still names the same exception type, and the final read still comes after the try block. Asserting that the value is still 5 after the refusal is tempting, but it would be a new requirement on the preference list, not a matter of wording, so the test goes on printing that value without judging it. The comment above the last reading keeps its point and gains a remark on what the label lets a reader compare.

The class comment says the value is printed at each step, which remains true, and I extend it to state that each message names the preference and its step or value, so that whoever adds a step keeps to it. One thing still to check is whether any script matches on "Max D: " or "validated: " in captured output. The text looks meant for people, so probably none does, but such a script would need the new wording.

@@ -1,7 +1,9 @@
 /*
  * JUnit test that logs in, prints the institution's MaxDiagnosesPerTransaction, sets it to 5, then
  * expects setting -1 to be rejected with PelteRoIllegalArgumentException, printing the value at
- * each step. main runs it through MobilizerRunner.
+ * each step. Every message names the preference and the step or value it is about, so that the
+ * output of a run can be understood without reading this source. main runs it through
+ * MobilizerRunner.
  */
 package com.peltero.apps;
 
@@ -19,26 +21,33 @@
         super(name);
     }
 
+    /**
+     * Prints the institution's current MaxDiagnosesPerTransaction. The step says when in the test
+     * the value is read, for example "at login", and becomes part of the printed label.
+     */
+    private void outputMaxDiagnoses(Institution institution, String step) throws Exception {
+        outputln("MaxDiagnosesPerTransaction " + step + ": "
+                + institution.getPreferenceList().getIntPreference("MaxDiagnosesPerTransaction"));
+    }
+
     public void testPref() throws Exception {
         Session session = defaultLogin();
         User user = session.getUser();
         Institution institution = user.getInstitution();
-        outputln("Max D: "
-                + institution.getPreferenceList().getIntPreference("MaxDiagnosesPerTransaction"));
+        outputMaxDiagnoses(institution, "at login");
         institution.getPreferenceList().setIntPreference("MaxDiagnosesPerTransaction", 5);
-        outputln("Max D: "
-                + institution.getPreferenceList().getIntPreference("MaxDiagnosesPerTransaction"));
+        outputMaxDiagnoses(institution, "after setting 5");
         try {
             // -1 must fail with PelteRoIllegalArgumentException. Reaching Assert.fail means
             // the value was accepted. Any other exception type propagates and fails the test.
             institution.getPreferenceList().setIntPreference("MaxDiagnosesPerTransaction", -1);
-            Assert.fail("did not validate");
+            Assert.fail("MaxDiagnosesPerTransaction accepted -1 but should have rejected it");
         } catch (PelteRoIllegalArgumentException ex) {
-            outputln("validated: " + ex.getMessage());
+            outputln("MaxDiagnosesPerTransaction rejected -1: " + ex.getMessage());
         }
         // Printed again after the rejected set so the output shows whether the value stayed.
-        outputln("Max D: "
-                + institution.getPreferenceList().getIntPreference("MaxDiagnosesPerTransaction"));
+        // The label lets a reader compare it with the value printed after setting 5.
+        outputMaxDiagnoses(institution, "after rejecting -1");
     }
 
     /**
